Every string property of the ad metadata object (description, title, media URL, app key, SDK version, network name, ad type, request id, placement id, ad unit id, impression URL, click URL) is wired into command dispatch by hand, in one long if/else chain. Each property takes two branches. Adding a property, or renaming one's commands, means editing several scattered spots in step, and a getter paired with the wrong field is easy to miss. Each property should be declared once, together with its setter and getter command names. Dispatch must behave exactly as today: same results, same precedence, same fallback for unknown commands and same error logging.

The `call` method is how scripts talk to an `AdMetadata` instance. It compares `commandName` against each of the static command strings in a fixed order. On a setter match it stores `getChecked(arguments,0, String.class)` into the matching public field and falls through to the final `return null`. On a getter match it returns the field directly. After all twelve property pairs it checks `toJsonCommand`. Anything else builds a `ParamRequest` with `commandTag` and the command name and executes it. The whole chain sits inside one `try`, and any exception is logged through `ErrorLogger.logError` with a message that carries the command name. The method then returns null.

The chain is the real weakness. It spans roughly seventy lines, padded with uneven runs of blank lines, and every property repeats the same shape: one branch to set, one to get. Nothing ties the setter branch to its getter or to the field it touches, apart from the programmer's care. To add a thirteenth property today, someone has to declare the field and the two command constants, assign both constants in the static block, and splice two more branches into the middle of the chain. Copying a neighbouring pair and forgetting to rename one field reference yields code that compiles but reads or writes the wrong property.

I want each property described once, as a unit: its setter command name, its getter command name, and how to read and write its field on a given instance. A small private abstract nested class carries the two command strings and has two abstract methods, `get(AdMetadata)` and `set(AdMetadata, String)`. A private static array of these, one entry per property, becomes the single list that `call` walks. Each entry is an anonymous subclass with a one-line getter and a one-line setter. That keeps the field reference right next to the command names it belongs to.

I use anonymous classes rather than lambdas or method references on purpose. The file is plain older-style Java with no lambdas anywhere, and I do not want this change to depend on a newer language level. The anonymous subclasses touch only the public fields, so the nested class needs no access tricks.

Another design the code suggests is a switch over integer property ids, with parallel arrays of command names. That would remove the chain but scatter each property across an id constant, two array slots and two switch cases. It recreates the very problem I am fixing. A map from command name to handler is also tempting. But a map quietly changes which entry wins if two command names ever compare equal, while the chain always takes the first match. I do not want dispatch to rest on the command names being distinct.

Preserving precedence exactly is therefore the main constraint. The loop visits the entries in the same order the chain tests them: description, media URL, app key, title, SDK version, network name, ad type, request id, placement id, ad unit id, impression URL, click URL. That is not alphabetical, and not the order `toJson` writes keys in, but it is the order the chain uses, so the table keeps it. Within each entry the setter name is tested before the getter name, as in the chain. Only after the whole table is `toJsonCommand` tested, and only then does the `ParamRequest` fallback run. For any given command string, the first branch that would have matched before is the first branch that matches now.

Return values stay the same. A setter match in the chain assigns the field and leaves the `if`, reaching the trailing `return null`. In the loop I return null right after calling `set`, which gives the caller the same null and skips the remaining comparisons, just as the `else if` structure skipped them. A getter match returns the field's current value, `null` included. The `toJson()` branch still returns the `JSONObject` built by `toJson()`, which I leave untouched.

Argument handling stays in `call`. `getChecked` is an instance method inherited from `SafeListAccess`, and the anonymous subclasses are created in a static context, so they cannot call it. `call` evaluates `getChecked(arguments,0, String.class)` with exactly the same arguments as today and passes the result into `set`. If `getChecked` throws for a missing or mistyped argument, it throws before any field is written and inside the same `try`. The same `ErrorLogger.logError` call handles it, and the method returns null as before.

Here is one example. A script calls `call` with `setTitleCommand` and a single-element list holding "Banner". Today the chain checks the description, media URL and app key pairs, then matches the title setter, sets `title` to "Banner" and returns null. Under the table, the loop passes the first three entries, matches the fourth entry's setter name, calls its `set` with "Banner", which writes `m.title`, and returns null. A following `getTitleCommand` call returns "Banner" both ways.

A second example is a name that matches nothing. Today every comparison fails, including `toJsonCommand`. Control reaches the final `else`, and `new ParamRequest(adEventHandler, scope, commandTag, commandName).execute(adEventHandler.getLogTag())` runs before the method returns null. Under the table the loop ends without returning, the `toJsonCommand` test fails, and the very same `ParamRequest` statement runs as the last statement in the `try`. A null `commandName` still throws a `NullPointerException` on the first `equals`, inside the `try`, so it is logged the same way.

Static initialisation order needs care. The command strings are blank finals assigned in the static block, and a static initialiser for the array placed above that block would not compile, because it would read them before they are definitely assigned. So I declare the array as a blank `private static final` next to the command constants. I assign it at the end of the static block, after `toJsonCommand` has its value. Every command string is then set before any entry copies it. The nested class has no static state of its own, so its loading order does not matter.

I leave `toJson` alone, and do not drive it from the table. Its key order differs from the dispatch order, and it leaves out app key, impression URL and click URL. `JSONObject` on Android keeps insertion order, so rebuilding it from the table would change its serialised output. That output is a format other code may rely on, and reshaping it is a separate decision. The public fields, the public command constants, `newAdRequestOptions()` returning a fresh instance, and the class being registered in the scripting scope are all unaffected.

The comment above `call` should say that properties go through the table, with `toJson` and the generic executor after it, so it stays accurate. The new nested class gets a short comment in the same terse style.

A test should pin down, for each of the twelve properties, that the setter command stores the first argument and returns null, and that the getter command returns what was stored. It should check that the `toJson` command still returns the same keys and values. It should check that an unknown command still reaches the generic executor, and that a setter called with a non-string or missing argument leaves the field unchanged and returns null.

@@ -35,6 +35,8 @@
     public static final String setClickUrlCommand;
     public static final String getClickUrlCommand;
     public static final String toJsonCommand;
+
+    private static final Property[] properties;
 
     public String title;
     public String description;
@@ -97,91 +99,81 @@
         getClickUrlCommand = StringFog.decrypt("", "");
         toJsonCommand = StringFog.decrypt("", "");
 
-
-    }
-
-    // Dispatches a setter/getter command by its name; unknown names go to the generic executor.
+        properties = new Property[]{
+                new Property(setDescriptionCommand, getDescriptionCommand) {
+                    String get(AdMetadata m) { return m.description; }
+                    void set(AdMetadata m, String value) { m.description = value; }
+                },
+                new Property(setMediaUrlCommand, getMediaUrlCommand) {
+                    String get(AdMetadata m) { return m.mediaUrl; }
+                    void set(AdMetadata m, String value) { m.mediaUrl = value; }
+                },
+                new Property(setAppKeyCommand, getAppKeyCommand) {
+                    String get(AdMetadata m) { return m.appKey; }
+                    void set(AdMetadata m, String value) { m.appKey = value; }
+                },
+                new Property(setTitleCommand, getTitleCommand) {
+                    String get(AdMetadata m) { return m.title; }
+                    void set(AdMetadata m, String value) { m.title = value; }
+                },
+                new Property(setSdkVersionCommand, getSdkVersionCommand) {
+                    String get(AdMetadata m) { return m.sdkVersion; }
+                    void set(AdMetadata m, String value) { m.sdkVersion = value; }
+                },
+                new Property(setNetworkNameCommand, getNetworkNameCommand) {
+                    String get(AdMetadata m) { return m.networkName; }
+                    void set(AdMetadata m, String value) { m.networkName = value; }
+                },
+                new Property(setAdTypeCommand, getAdTypeCommand) {
+                    String get(AdMetadata m) { return m.adType; }
+                    void set(AdMetadata m, String value) { m.adType = value; }
+                },
+                new Property(setRequestIdCommand, getRequestIdCommand) {
+                    String get(AdMetadata m) { return m.requestId; }
+                    void set(AdMetadata m, String value) { m.requestId = value; }
+                },
+                new Property(setPlacementIdCommand, getPlacementIdCommand) {
+                    String get(AdMetadata m) { return m.placementId; }
+                    void set(AdMetadata m, String value) { m.placementId = value; }
+                },
+                new Property(setAdUnitIdCommand, getAdUnitIdCommand) {
+                    String get(AdMetadata m) { return m.adUnitId; }
+                    void set(AdMetadata m, String value) { m.adUnitId = value; }
+                },
+                new Property(setImpressionUrlCommand, getImpressionUrlCommand) {
+                    String get(AdMetadata m) { return m.impressionUrl; }
+                    void set(AdMetadata m, String value) { m.impressionUrl = value; }
+                },
+                new Property(setClickUrlCommand, getClickUrlCommand) {
+                    String get(AdMetadata m) { return m.clickUrl; }
+                    void set(AdMetadata m, String value) { m.clickUrl = value; }
+                }
+        };
+
+
+    }
+
+    // Dispatches a setter/getter command through the property table (first match wins, setter before getter),
+    // then the toJson command; unknown names go to the generic executor.
     @Override
     public final Object call(AdController adEventHandler, String commandName, ArrayList arguments, CallContext runtime, ConnectorChain scope) {
         try {
-            if (commandName.equals(setDescriptionCommand)) {
-                description = getChecked(arguments,0, String.class);
-            } else if (commandName.equals(getDescriptionCommand)) {
-                return description;
-
-
-            } else if (commandName.equals(setMediaUrlCommand)) {
-                mediaUrl = getChecked(arguments,0, String.class);
-            } else if (commandName.equals(getMediaUrlCommand)) {
-                return mediaUrl;
-
-            } else if (commandName.equals(setAppKeyCommand)) {
-                appKey = getChecked(arguments,0, String.class);
-            } else if (commandName.equals(getAppKeyCommand)) {
-                return appKey;
-
-
-
-            } else if (commandName.equals(setTitleCommand)) {
-                title = getChecked(arguments,0, String.class);
-            } else if (commandName.equals(getTitleCommand)) {
-                return title;
-
-
-            } else if (commandName.equals(setSdkVersionCommand)) {
-                sdkVersion = getChecked(arguments,0, String.class);
-
-            } else if (commandName.equals(getSdkVersionCommand)) {
-                return sdkVersion;
-
-
-            } else if (commandName.equals(setNetworkNameCommand)) {
-                networkName = getChecked(arguments,0, String.class);
-            } else if (commandName.equals(getNetworkNameCommand)) {
-                return networkName;
-
-            } else if (commandName.equals(setAdTypeCommand)) {
-                adType = getChecked(arguments,0, String.class);
-            } else if (commandName.equals(getAdTypeCommand)) {
-                return adType;
-
-
-            } else if (commandName.equals(setRequestIdCommand)) {
-                requestId = getChecked(arguments,0, String.class);
-            } else if (commandName.equals(getRequestIdCommand)) {
-                return requestId;
-
-            } else if (commandName.equals(setPlacementIdCommand)) {
-                placementId = getChecked(arguments,0, String.class);
-            } else if (commandName.equals(getPlacementIdCommand)) {
-                return placementId;
-
-            } else if (commandName.equals(setAdUnitIdCommand)) {
-                adUnitId = getChecked(arguments,0, String.class);
-            } else if (commandName.equals(getAdUnitIdCommand)) {
-                return adUnitId;
-
-
-            } else if (commandName.equals(setImpressionUrlCommand)) {
-                impressionUrl = getChecked(arguments,0, String.class);
-            } else if (commandName.equals(getImpressionUrlCommand)) {
-                return impressionUrl;
-
-            } else if (commandName.equals(setClickUrlCommand)) {
-                clickUrl = getChecked(arguments,0, String.class);
-            } else if (commandName.equals(getClickUrlCommand)) {
-                return clickUrl;
-
-            } else if (commandName.equals(toJsonCommand)) {
+            for (Property property : properties) {
+                if (commandName.equals(property.setCommand)) {
+                    property.set(this, getChecked(arguments,0, String.class));
+                    return null;
+                }
+                if (commandName.equals(property.getCommand)) {
+                    return property.get(this);
+                }
+            }
+
+            if (commandName.equals(toJsonCommand)) {
                 return toJson();
-
-
-
-
-            } else {
-                new ParamRequest(adEventHandler, scope, commandTag, commandName)
-                        .execute(adEventHandler.getLogTag());
             }
+
+            new ParamRequest(adEventHandler, scope, commandTag, commandName)
+                    .execute(adEventHandler.getLogTag());
         } catch (Exception e) {
             ErrorLogger.logError(adEventHandler.getLogTag(), MessageBuilder.build(
                     "",
@@ -197,4 +189,19 @@
 
         return null;
     }
+
+    // Pairs the setter and getter command names of one string property with access to its field.
+    private abstract static class Property {
+        final String setCommand;
+        final String getCommand;
+
+        Property(String setCommand, String getCommand) {
+            this.setCommand = setCommand;
+            this.getCommand = getCommand;
+        }
+
+        abstract String get(AdMetadata metadata);
+
+        abstract void set(AdMetadata metadata, String value);
+    }
 }
